The recap screen starts a new fill of the recap card for every available anti-waste status, without regard to fills still in progress. Two fills can write to the same view at once, so an older one that finishes late leaves outdated data on screen, or writes over an error that came after it. The card should always end on the latest status. Fills and errors must not overlap, and whatever is overtaken while waiting can be dropped. An available status that repeats the same store and anti-waste data should not refill the card, unless that fill failed.

The handler passed to `observe` receives a pair, `storeWithStatus` and `status`, whenever the combined flow emits. For `AntigaspiStatus.Available` it turns off the loading indicator and launches a coroutine that calls `recapLoadCoroutine` with the screen, the store and the anti-waste data. For anything else it calls `NavigationHelper.showError` directly. Nothing remembers that a fill has been launched, and the comment above the `launch` call admits that repeated emissions can run several fills of the same view.

The cause is that each fill is an independent coroutine. Their start order follows the emissions, but their finish order depends on how long each one suspends. `recapLoadCoroutine` probably suspends while it fetches something, since it is called from a coroutine. The card therefore shows whatever the last fill to finish wrote, which need not belong to the last status.

Repeated emissions are also likely in ordinary use. The init block reloads the model and then loads cached states if they have expired, and the observed flow combines `getItems` with `getLoadingState`. A refresh of either source can produce another pair, possibly with the same content as the one before.

Take a store S with anti-waste data A, followed by S with data B while the fill for A is suspended. Under the present lines both fills run together. If B finishes first and A second, the card ends on A although B is the current value. Under the new lines A runs to its end, B waits, and then B runs alone, so the card ends on B. If a third value C arrives while A is still running, C takes the waiting place of B, and only A and C are ever filled.

The same weakness affects errors. If S with A is followed by a status that is not available, `showError` runs at once today, and the unfinished fill for A can still write to the card afterwards. The fix has to treat an error as one more update of the card. In the new lines the error waits until the fill for A ends and is then shown, so the screen finishes on the error.

I represent both cases with a small private class, `RecapUpdate`, which holds a suspending `show` function and a `source` value. For a fill the source is the pair of `storeWithStatus` and `antigaspi`. For an error it is null. Keeping the source as `Any?` is enough, because it is only compared and never read for its content, while the typed values stay captured in the lambda.

The obvious alternative is to cancel the running fill when a new status arrives. That would reach the latest state sooner, but it could interrupt `recapLoadCoroutine` between two writes to the view, and that function would have to be checked for being safe to cancel at any suspension point. Running the updates in turn lets each one finish what it starts. The price is that a slow fill delays the next update, and a fill that never returned would block it. I accept that on the assumption that the fill is a finite load, which still has to be confirmed in `recapLoadCoroutine`.

Another option is to drop repeated pairs on the flow itself. That would remove identical neighbours, but two different statuses could still overlap, and a repeat after a failed fill would be dropped as well. Comparing at the point where an update is requested lets the failure case be treated separately.

Skipping repeats works through `latestUpdate`, which is the update most recently requested, whether it is waiting, running or done. If S with A arrives twice in a row, the present lines run two fills, whereas the new ones run one, provided the two pairs compare equal. If those types compare by identity, separately built values are simply filled again, which is harmless. An error in between replaces `latestUpdate`, so the same recap is filled again after the error. Errors have a null source and are never skipped as repeats.

Failure needs care, because queueing must not turn one failed fill into a card that is stuck. When `show` throws, `latestUpdate` is cleared if it still refers to that update, so the next identical status tries again. The exception is then rethrown, so it leaves the launched coroutine as it does now. The `finally` block resets `updateRunning` and starts the waiting update. Without that step, a status that arrived during the failed fill would stay unshown, even after the next emission.

Closing the screen also passes through that `finally` block if a fill is cancelled. A waiting update would then be launched in a scope that is presumably already cancelled, so its body would not start. Since at most one update waits and the waiting field is emptied before each launch, this cannot loop.

The placement of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the collector started in the init block may deliver a value immediately, depending on the dispatcher. If `latestUpdate`, `waitingUpdate` and `updateRunning` were declared below that block, their initializers could overwrite what the first emission had stored. I therefore declare them just above `init` and say so in a comment. They are plain fields without locking, which assumes that the handler and the launched coroutines share the UI thread, as code writing to a view most likely does.

Some behaviour stays as it is and some shifts slightly. `setLoading(false)` is still called at once for every available status, including a skipped repeat. An error is now shown from a launched coroutine even when nothing is running, so it may appear slightly later than the direct call does today. An error that waits behind a fill and is overtaken by a newer status is never shown, which is right because it no longer describes the store. Other code still builds the screen from the connected state alone, and the constructor is not involved.

Tests should use a fill that can be held open. Emitting A and then B, and releasing A, should show that B starts only after A ends and that the card finishes on B. Emitting A, B and C should show that B never runs. An unavailable status during a fill should produce the error after the fill. Two equal pairs should give one fill, but a first fill that throws should be followed by a second one on the repeat. A last case should have A throw while B waits, and check that B still runs.

@@ -2,7 +2,10 @@
  * Builds the screen that shows the anti-waste recap for a store. On creation it reloads its model,
  * sets the back action, and loads the loading and message states if they have expired. It then
  * watches the store and the anti-waste status together. An available status turns off the loading
- * indicator and fills the recap, and any other status shows an error. The screen's parts are
+ * indicator and fills the recap, and any other status shows an error. Fills and errors take turns:
+ * one runs at a time, and of those that arrive meanwhile only the latest is kept, so the screen
+ * ends on the latest status. An available status that repeats the latest recap is not filled
+ * again, unless that fill failed. The screen's parts are
  * handed to the session manager, which builds the presenter used as the screen's view. Back pops
  * the navigation stack.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Starts with an empty label and a tap that does nothing; the recap coroutine later sets the
-     * title, icon, status and price range on its view.
+     * title, icon, status and price range on its view. Fills go through [requestUpdate], so two of
+     * them never write to the view at the same time.
      */
     override val connectionState: LabelCardItem = LabelCardItem(
         label = skSpannedString(SpannedStringBuilder),
@@ -72,6 +76,21 @@
             receiptData.view
         )
 
+    // The three properties below must stay above the init block: the collector started there may
+    // use them at once, and an initializer further down would overwrite what it stored.
+
+    /**
+     * The update most recently requested, whether it is waiting, running or done. Null before the
+     * first request and after the latest update failed.
+     */
+    private var latestUpdate: RecapUpdate? = null
+
+    /** The update to run once the current one ends; a newer request takes its place. */
+    private var waitingUpdate: RecapUpdate? = null
+
+    /** True from the launch of an update until it ends, normally or not. */
+    private var updateRunning = false
+
     init {
         // delegate is a getter over viewModel, which is already set here because it is declared
         // above this block; the getter throws if the model is not a ZenbeRixViewModel.
@@ -87,7 +106,8 @@
             CachedValue.loadIfExpired(messageValue)
         }
 
-        // Fill the recap once the store and the anti-waste status are known
+        // Update the recap each time the store and the anti-waste status are emitted; the updates
+        // run in turn and the latest one wins
         observe(combine(
             flow = delegate.getItems(),
             flow2 = delegate.getLoadingState()
@@ -97,14 +117,17 @@
                     val antigaspi = status.antigaspi
                     val view = connectionState.view
                     view.setLoading(false)
-                    // Each available emission launches a new fill, so repeated emissions can run
-                    // several fills of the same view.
-                    launch {
+                    // The store and the anti-waste data identify the fill, so an emission that
+                    // repeats both does not fill the view again.
+                    requestUpdate(RecapUpdate(storeWithStatus to antigaspi) {
                         recapLoadCoroutine(this@ZenbeRixRecapScreen2, storeWithStatus, antigaspi)
-                    }
+                    })
                 }
                 else -> {
-                    NavigationHelper.showError(this@ZenbeRixRecapScreen2)
+                    // The error waits for a running fill, which could otherwise write over it.
+                    requestUpdate(RecapUpdate(null) {
+                        NavigationHelper.showError(this@ZenbeRixRecapScreen2)
+                    })
                 }
             }
         }
@@ -113,8 +136,61 @@
     private val delegate: ZenbeRixViewModel
         get() = viewModel as ZenbeRixViewModel
 
+    /**
+     * Runs [update] now, or once the running update ends. It replaces an update that is still
+     * waiting, and is ignored if it has the same source as the latest one.
+     */
+    private fun requestUpdate(update: RecapUpdate) {
+        if (update.source != null && update.source == latestUpdate?.source) {
+            return
+        }
+        latestUpdate = update
+        waitingUpdate = update
+        startNextUpdate()
+    }
+
+    /** Launches the waiting update, if there is one and no other update is running. */
+    private fun startNextUpdate() {
+        if (updateRunning) {
+            return
+        }
+        val update = waitingUpdate ?: return
+        waitingUpdate = null
+        updateRunning = true
+        launch {
+            try {
+                runUpdate(update)
+            } finally {
+                // Also after a failure, so that the waiting update is not lost
+                updateRunning = false
+                startNextUpdate()
+            }
+        }
+    }
+
+    /** Shows [update]; if that fails, forgets it so that the same recap can be requested again. */
+    private suspend fun runUpdate(update: RecapUpdate) {
+        try {
+            update.show()
+        } catch (e: Throwable) {
+            if (latestUpdate === update) {
+                latestUpdate = null
+            }
+            throw e
+        }
+    }
+
     /** The screen's view, built by the view injector above, as its base reads it. */
     override fun getScreenView() = presenter
+
+    /**
+     * One change to what the recap shows: a fill or an error. [source] is the data that a fill
+     * shows, compared to recognise repeats; it is null for an error, which is never a repeat.
+     */
+    private class RecapUpdate(
+        val source: Any?,
+        val show: suspend () -> Unit
+    )
 
     object BackAction : () -> Unit {
         override fun invoke() {
